MappingSwitch ignores part of the inheritance of classes defined outside the mapping package. If such a class lists an unrelated supertype first and a mapping type second, its objects go to defaultCase, as though they had nothing to do with the mapping model. The order in which an extension happens to declare its supertypes should not decide this. An object whose class has a mapping ancestor anywhere should reach that ancestor's handler, with the earliest listed supertype winning when several qualify. Classes that already dispatch to a mapping type, and classes with no mapping ancestor, must keep today's results.

The gap is in the branch of doSwitch that deals with an EClass not contained in modelPackage. It reads getESuperTypes, calls defaultCase if the list is empty, and otherwise recurses with element 0. The rest of the list is never looked at. The comment there admits as much: a mapping ancestor listed second or later is missed unless the first supertype also leads back to the package. EMF allows several supertypes, so this is a legitimate way to extend the model, and the outcome depends purely on declaration order.

Take a foreign class AuditedMapping with supertypes Audited and Mapping, in that order, where Audited is foreign and has no supertypes. Suppose a subclass overrides caseMapping to return "x". At present the call recurses with Audited, finds an empty supertype list and ends in defaultCase, so caseMapping is never asked. With the new selection, Audited is rejected because neither it nor any ancestor sits in modelPackage, Mapping is accepted, and the recursion switches on Mapping's classifier ID and returns "x".

I want the climb to stay a climb: one supertype is chosen at each level and doSwitch is called with it. Only the choice changes. selectSuperType returns the first listed supertype that belongs to the mapping package or has an ancestor there, and leadsToModelPackage answers that question using eContainer and getEAllSuperTypes. Because the indirect ancestors count too, a mapping type hidden behind a foreign intermediate class is found at any depth, and each recursive step repeats the same selection until it lands on a class the package owns.

The tempting alternative is to loop over the supertypes, call doSwitch on each, and stop at the first non-null result. That would be wrong here. An unrelated first supertype would run defaultCase before the mapping type had its turn, so an override that returns something from defaultCase would hide the typed handler, and one with side effects could run more than once for a single object. Deciding on the path first and dispatching afterwards keeps it to a single chain per object.

Existing results hold for a simple reason. If following element 0 all the way reaches the package today, then element 0 qualifies at every level and is picked again. For supertypes Mapping and Code, in that order, both versions go to Mapping. It also means that I do not look for the most specific ancestor: a class listing Component before Mapping still dispatches as Component. Ranking ancestors would change answers people already get, and listed order is an easy rule to explain.

When nothing in the list leads to the package, selectSuperType falls back to element 0 instead of jumping straight to defaultCase. The end result would be the same for this class, but doSwitch(EClass, EObject) is protected, and a subclass may override it to watch for foreign classes during the climb. Keeping the fallback means such an override still sees the same sequence. The empty list is still tested before the selection, so get(0) is safe.

The visible effect is on objects that used to land in defaultCase by accident of ordering. MappingAdapterFactory builds its adapters by passing the target through an anonymous MappingSwitch and casting the result to Adapter, so for those objects it will probably produce the adapter for the mapping type where it now gives the generic one. That is the intended difference. The comments that describe the old rule need to follow: the opening description, the method's own Javadoc, the remark inside the branch, and the defaultCase Javadoc, which speaks only of foreign classes without supertypes.

Tests can build small dynamic EClasses in a separate EPackage. I would pin down a mapping type in second position, one reached through a foreign intermediate class that itself lists it second, two mapping supertypes where the first must win, and a class with only foreign ancestors, for which defaultCase should run exactly once. Both helpers stay private, since nothing outside the climb needs them, and they use indexed loops with casts to match the raw List already used in this method.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an object of the mapping model to a handler chosen by its type and returns whatever
- * that handler produces. doSwitch takes the object's EClass and climbs first supertypes until it
- * reaches a class owned by the mapping package, then switches on that class's classifier ID. Each
+ * that handler produces. doSwitch takes the object's EClass and climbs its supertypes, following
+ * the first listed one that leads to the mapping package, until it reaches a class owned by that
+ * package, then switches on that class's classifier ID. Each
  * branch calls the most specific case method first and then the methods for its supertypes,
  * stopping at the first non-null result, with defaultCase as the last resort. Every case method
  * here returns null, so a subclass overrides only the ones it needs and inherits the fallback
@@ -77,7 +78,8 @@
      * Handles EClasses defined outside the mapping package. For example, a class from another
      * package whose first supertype is Mapping is not contained in modelPackage, so the call
      * recurses once with Mapping's EClass and then switches on Mapping's ID, still passing the
-     * original object.
+     * original object. The same happens if Mapping is listed later, provided that no supertype
+     * before it leads to the mapping package.
      */
     protected Object doSwitch(EClass theEClass, EObject theEObject) {
         // Only classes contained directly in the mapping package have classifier IDs that mean
@@ -86,15 +88,45 @@
             return doSwitch(theEClass.getClassifierID(), theEObject);
         }
         else {
-            // Only the first supertype is followed. A foreign class whose mapping ancestor is
-            // listed second or later reaches defaultCase, unless its first supertype also leads
-            // back to the package. A class with no supertypes goes straight to defaultCase.
+            // One supertype is followed, chosen before any handler runs, so defaultCase is never
+            // tried ahead of a mapping ancestor. A class with no supertypes goes straight to
+            // defaultCase.
             List eSuperTypes = theEClass.getESuperTypes();
             return
                 eSuperTypes.isEmpty() ?
                     defaultCase(theEObject) :
-                    doSwitch((EClass)eSuperTypes.get(0), theEObject);
-        }
+                    doSwitch(selectSuperType(eSuperTypes), theEObject);
+        }
+    }
+
+    /**
+     * Returns the first listed supertype that leads to the mapping package. If none does, the
+     * first supertype is returned and the climb ends in defaultCase. The list must not be empty.
+     */
+    private EClass selectSuperType(List eSuperTypes) {
+        for (int i = 0; i < eSuperTypes.size(); i++) {
+            EClass eSuperType = (EClass)eSuperTypes.get(i);
+            if (leadsToModelPackage(eSuperType)) {
+                return eSuperType;
+            }
+        }
+        return (EClass)eSuperTypes.get(0);
+    }
+
+    /**
+     * Tells whether the class itself or any direct or indirect supertype is in the mapping package.
+     */
+    private boolean leadsToModelPackage(EClass theEClass) {
+        if (theEClass.eContainer() == modelPackage) {
+            return true;
+        }
+        List eAllSuperTypes = theEClass.getEAllSuperTypes();
+        for (int i = 0; i < eAllSuperTypes.size(); i++) {
+            if (((EClass)eAllSuperTypes.get(i)).eContainer() == modelPackage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,7 +517,7 @@
 
     /**
      * Last step of every chain. It is also the only handler for unknown IDs and for foreign
-     * classes without supertypes, so a non-null result for those can only come from an override
+     * classes with no mapping ancestor, so a non-null result for those can only come from an override
      * here.
      */
     public Object defaultCase(EObject object) {
